The home tab tests only follow one article through to the web page screen: the first news row. The read report is checked only for that article, by a hard-coded id. Nothing shows that a tap on a row of the 我行, 公告 or 产品 pages also opens the article with its own title and address and gets the read recorded. A mistake in one of those pages' row layouts or click handling would go unnoticed. I want coverage showing that the first article of every home page opens in the web page screen and is reported as read.

Today the first test taps row 0 of the news page. It then pulls the next started intent from the main activity and checks three things: the component is X5TbsWebViewPageActivity, the TITLE extra is "央行发布最新货币政策报告", and the URL extra ends with "/web/content/3". It builds and sets up that activity, looks up the content record with cont_id "3", and waits until its readers list contains 4. The other three pages are only read for titles and are never tapped.

That leaves a real gap. tapRow already handles two row layouts, ll_click and rl_click, which suggests the pages are not all built the same way. Yet only the news page's click path is exercised. If the 公告 page's row handler passed the wrong title, or the 产品 page opened nothing at all, every current assertion would still pass.

The obvious approach is to copy the five-line intent check three more times with hard-coded titles and ids. That would be brittle, because the ids of the other pages' articles are not written anywhere in the test. Only "3" for the top news item appears. So I want the check to derive the id from what the app itself sends. I will pull the intent-checking block into a helper, openedArticle(main, title). It takes the next started activity, asserts the web page component and the given TITLE, and reads the URL. It takes the id as everything after the last slash and asserts that the URL ends with "/web/content/" plus that id. It sets up the web page activity so the read is reported, then returns the id. A second helper, awaitRead(contId), does the readers lookup and the wait for 4. It keeps the existing comment about why readers is fetched once and why 4 is expected.

The first test then reads assertEquals("3", openedArticle(main, "央行发布最新货币政策报告")) followed by awaitRead("3"), and keeps exactly its present strength. For the news URL ".../web/content/3", the helper finds the segment "3". The endsWith check on "/web/content/3" holds, and the returned "3" must equal "3". That is the same condition the old endsWith check expressed. If the app sent ".../web/content/4" instead, the old line failed on endsWith. The new line passes the helper's self-consistency check but fails on assertEquals("3", "4"), so nothing is loosened.

The new test opens the app with the server up and finds the home fragment. It walks the four page classes in tab order: HomeIBankFragment, HomeNewsFragment, HomeNoticeFragment, HomeProductFragment. For each it fetches the page, takes the first title through titles(), taps row 0, and passes the returned id to awaitRead. Taking the expected title from titles() rather than hard-coding it keeps the test tied to what the row shows. The first test already pins the exact title lists, so this test only has to show that the tap carries the same title the row displays. For the 我行 page, for example, the expected title is "城东支行开展金融知识进社区活动". The test then needs the intent's TITLE to match it, and the content record whose cont_id is the URL's last segment to gain reader 4.

Some edge cases need care. page() with a Class<? extends Fragment> relies on capture, and the result is used only as a Fragment, so the generics work. The list of classes needs an explicit target type so that Arrays.asList infers List<Class<? extends Fragment>>. Tapping pages that are not the current ViewPager item depends on their rows being laid out. The first test already reads every row of all four pages through row(), so layout of off-screen pages is established behaviour here. Each tap starts exactly one activity, and openedArticle consumes it with getNextStartedActivity, so the intent read after one page's tap cannot be left over from the previous page.

The server lookup by cont_id uses the same find("content", "cont_id", id) shape already in the file, with a string id. The id taken from the URL is a string, so it matches that usage. If the URL has no slash-separated id, the endsWith assertion fails before the server is queried, so a wrong address gives a clear assertion failure rather than an odd lookup error.

Since this test starts its own server through open(false), I wrap the loop in try/finally and stop the server, as the retry test does. The first test does not stop its server, and I leave that as it is because this task does not cover it.

The file header says "Both tests share the server field". With three tests that becomes false, so I will reword it to "The tests share the server field". I will also change the list of what the tests check to mention a tap on each page through to the web page screen and its read report. The static helpers stay package-visible and keep their signatures, because another test class uses them. The two new helpers are private instance methods, since awaitRead needs the server field.

What this pins down is that every page's first row opens the web page screen with the title the row shows, under an address of the /web/content/ form, and that the server records the read for exactly the article that address names.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's home tab end to end under Robolectric against a stub server. open starts the
  * server, logs in and follows the splash screen to MainActivity; the tests then check the banner,
- * the four article pages, a tap through to the web page screen, and the failure path with its
- * retry. Both tests share the server field, which open sets and the retry test replaces with a
- * restarted server. The static helpers find fragments, wait for a page's list, read row titles and
- * tap rows. They scroll each row into view before reading it, so a list need not fit on screen.
+ * the four article pages, a tap on each page through to the web page screen and its read report,
+ * and the failure path with its retry. The tests share the server field, which open sets and the
+ * retry test replaces with a restarted server. The static helpers find fragments, wait for a
+ * page's list, read row titles and tap rows. They scroll each row into view before reading it, so
+ * a list need not fit on screen.
  */
 package manage.breathe.com.jobs;
 
@@ -88,15 +89,8 @@
 
         // Tapping a news article opens it in the web page screen and reports the read.
         tapRow(page(home, HomeNewsFragment.class), 0);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(X5TbsWebViewPageActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("央行发布最新货币政策报告", web.getStringExtra("TITLE"));
-        assertTrue(web.getStringExtra("URL").endsWith("/web/content/3"));
-        Robolectric.buildActivity(X5TbsWebViewPageActivity.class, web).setup();
-        // readers is fetched once, so the wait below only ends if the server records the read in
-        // this same list object; 4 is the reader id expected for the logged-in account.
-        List<Object> readers = server.state().find("content", "cont_id", "3").list("readers");
-        Backend.await(() -> readers.contains(4));
+        assertEquals("3", openedArticle(main, "央行发布最新货币政策报告"));
+        awaitRead("3");
 
         // The reload after a new login rebuilds the pages: the news page shows the latest news.
         server.state().insert("content", "cont_id", Rec.of("type", 2, "title", "新闻速递", "url", "",
@@ -133,6 +127,25 @@
         }
     }
 
+    @Test
+    public void aTapOnEveryPageOpensItsArticleAndReportsTheRead() {
+        MainActivity main = open(false);
+        HomeFragment home = find(main, HomeFragment.class);
+        try {
+            // The pages in tab order; each page's first row must open with the title it shows.
+            List<Class<? extends Fragment>> pages = Arrays.asList(HomeIBankFragment.class,
+                    HomeNewsFragment.class, HomeNoticeFragment.class, HomeProductFragment.class);
+            for (Class<? extends Fragment> type : pages) {
+                Fragment p = page(home, type);
+                String title = titles(p).get(0);
+                tapRow(p, 0);
+                awaitRead(openedArticle(main, title));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The app from its start, logged in as 13800000004; with the server down when down is set. */
     private MainActivity open(boolean down) {
         // Order matters: the server and login come first, and only then, when down is set, does
@@ -149,6 +162,29 @@
     private StubServer server;
 
     /**
+     * Checks that the last tap started the web page screen with title and a /web/content/ address,
+     * starts it so it reports the read, and returns the article's id, the address's last part.
+     */
+    private String openedArticle(FragmentActivity main, String title) {
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(X5TbsWebViewPageActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("TITLE"));
+        String url = web.getStringExtra("URL");
+        String id = url.substring(url.lastIndexOf('/') + 1);
+        assertTrue(url.endsWith("/web/content/" + id));
+        Robolectric.buildActivity(X5TbsWebViewPageActivity.class, web).setup();
+        return id;
+    }
+
+    /** Waits until the server has recorded the read of the article with id contId. */
+    private void awaitRead(String contId) {
+        // readers is fetched once, so the wait below only ends if the server records the read in
+        // this same list object; 4 is the reader id expected for the logged-in account.
+        List<Object> readers = server.state().find("content", "cont_id", contId).list("readers");
+        Backend.await(() -> readers.contains(4));
+    }
+
+    /**
      * Clicks the first view showing text and fails at once when there is none, instead of waiting
      * for one.
      */
